A block's layout chains (hNextTo / hPrevTo / vNextTo) are registered one link at a time, and nothing checks the links that come in. A node chained to itself, or a set of links that forms a loop such as A next to B and B next to A, makes measuring and layout recurse until the stack overflows. The same pair registered twice is placed twice. Registration should refuse self-links and links that would close a loop, and trace them so the block author can find them. A repeated pair should keep a single placement that uses the latest offset and direction.

Each call to addNextChain appends a ChainLink holding the follower, offset and direction to the list stored under the target in nextChain. It then updates the header and child bookkeeping. There is no check on what is being linked. Both getMeasureWidthOfChain and fireOnLayout hand the work to placeFollowers. That method walks nextChain recursively from the head: for every link it places the follower and then calls itself on the follower. A gone member also recurses, using its target's bounds. The walk has no memory of where it has been, so it only stops if the link graph has no cycle.

Block data decides what gets linked, so nothing prevents a cycle. Take C→A, A→B, then B→A. After the third call nextChain is {C:[A], A:[B], B:[A]}. The bookkeeping drops A from the headers and marks it a child. C stays a header because it was never a follower. Measuring C's chain then runs placeFollowers(C) → A → B → A → B and never ends, so the measure pass throws a StackOverflowError. A self-link A→A gives {A:[A]} and fails the same way as soon as A is reached. A plain two-node loop A→B, B→A has no header left at all. Probably its members are then never positioned as a chain, which is a quieter failure with the same cause.

A duplicate is less severe but still wrong. Registering A→B twice gives links [B, B]. placeFollowers lays B out twice and walks B's whole subtree twice. If duplicates nest, the work multiplies at each level. The measured extent is also the maximum of both placements, so an earlier offset that was meant to be replaced can still widen the block.

One option is to guard placeFollowers itself with a set of visited views. That would stop the overflow, but the bad links would still be stored, and whether a member gets placed would depend on traversal order. The bookkeeping would also still mark every member of a headless loop as a child. I would rather refuse the link at the point where it is created. At that point the mistake can be traced with the node names that caused it, and nextChain can never hold a cycle. That is the assumption placeFollowers already makes.

Checking for a loop is a reachability question. Linking target→view closes a loop exactly when target can already be reached from view by following links, or when the two are the same view. I will add a small private helper that walks nextChain from view with an explicit stack and a seen set. It is iterative, so a long chain cannot overflow the check either. The seen set also keeps the check from walking a view twice on diamond shapes, where one view follows two targets. Views hash by identity, which is what we want here, the same way metas are compared by identity. The check costs one walk of the chain per registration. Chains are short, so that is cheap next to measuring.

When a link is refused I trace it through WildCardTrace.e. That is already how this class reports failures it swallows: doAllActionOfTrigger logs trigger exceptions instead of throwing. The trace is an IllegalArgumentException whose message names the two nodes via nodeName, so the author can find the offending hNextTo or vNextTo. The link is not stored and the bookkeeping is not touched. So the first links keep their working layout, and the rejected follower simply stays where its other links or its own margins put it.

For duplicates, registering the same target and view again now finds the existing ChainLink and overwrites its offset and direction instead of appending a second one. The header and child bookkeeping still runs afterward, but it is idempotent for a pair it has already seen. In the A→B twice example, nextChain becomes {A:[B]} with the latest offset. Layout places B once, which matches where it used to end up, since the later layout call won. The measured size no longer includes the stale first placement.

A view that follows two different targets is not a loop and stays allowed. placeFollowers still places it from each target in turn, as it does today. Deciding which predecessor wins is a separate question, and I am leaving it alone. The callers in WildCardConstructor keep their signature and get the same behaviour for every valid chain. Only self-links, loop-closing links and repeated pairs act differently.

The addNextChain doc comment and the class comment need to say that loop-closing links are refused and that a repeated pair replaces its earlier placement. The helper needs Set and HashSet, so both imports join the existing java.util ones.

A test should register C→A, A→B and B→A, then measure C's chain. The measure must finish, and A and B must sit where the first two links put them. A second test should register A→A and check that nothing is stored. A third should register A→B twice with offsets 10 and 20 and check that B lands 20 pixels from A's edge and that the measured width counts B only once.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.ralnodor.devil.core.javascript.JevilCtx;
 import kr.co.ralnodor.devil.extra.WildCardTrace;
@@ -21,7 +23,8 @@
 /**
  * Per-block metadata kept as the R.id.wcMeta tag of a constructed root: the node views by name,
  * the rules that bind data to them, the triggers, and the hNextTo / hPrevTo / vNextTo chains that
- * WildCardFrameLayout lays out. Metas are compared by identity.
+ * WildCardFrameLayout lays out. Chains never hold a loop: a link that would close one is refused.
+ * Metas are compared by identity.
  */
 public class WildCardMeta {
 
@@ -93,13 +96,35 @@
         return null;
     }
 
+    /**
+     * Makes view follow target. A link from a view to itself, or one that would close a loop
+     * (target already follows view, directly or further down), is refused and traced, since
+     * measuring and laying out such a chain would never end. Registering the same pair again
+     * replaces its offset and direction instead of placing the view twice.
+     */
     void addNextChain(View target, View view, int offsetPx, int direction) {
+        if (target == view || precedes(view, target)) {
+            WildCardTrace.e(new IllegalArgumentException("chain loop: " + nodeName(target) + " -> " + nodeName(view)));
+            return;
+        }
         List<ChainLink> links = nextChain.get(target);
         if (links == null) {
             links = new ArrayList<>();
             nextChain.put(target, links);
         }
-        links.add(new ChainLink(view, offsetPx, direction));
+        ChainLink existing = null;
+        for (ChainLink link : links) {
+            if (link.view == view) {
+                existing = link;
+                break;
+            }
+        }
+        if (existing != null) {
+            existing.offset = offsetPx;
+            existing.direction = direction;
+        } else {
+            links.add(new ChainLink(view, offsetPx, direction));
+        }
 
         // Chains may be registered out of order, so a follower that was a head stops being one.
         nextChainHeaderNodes.remove(view);
@@ -169,6 +194,33 @@
         }
     }
 
+    /**
+     * True if to can be reached from from by following chain links, so that making from follow
+     * to would close a loop.
+     */
+    private boolean precedes(View from, View to) {
+        Set<View> seen = new HashSet<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            View v = pending.remove(pending.size() - 1);
+            if (!seen.add(v)) {
+                continue;
+            }
+            List<ChainLink> links = nextChain.get(v);
+            if (links == null) {
+                continue;
+            }
+            for (ChainLink link : links) {
+                if (link.view == to) {
+                    return true;
+                }
+                pending.add(link.view);
+            }
+        }
+        return false;
+    }
+
     public void addTriggerAction(Trigger trigger) {
         triggers.add(trigger);
     }
